In the full-screen gallery, a tap closes the screen only once the page's image has appeared. While an image is still loading, or if it never loads, tapping the blank page does nothing. Tapping any page should close the gallery, whatever state its image is in.

The header comment promises that tapping any page closes the activity, but createView hangs that promise on a single listener set on the PhotoView. PhotoView does not treat this as an ordinary view click: it hands the listener to its own gesture handling, and that handling ignores touches as long as the view has no drawable. A page whose image is still on its way, or whose URL fails, therefore has nothing that reacts to a tap. That is exactly when someone is most likely to want to leave.

The touch the PhotoView declines goes on to its parent, so the simplest cure is to give each page a parent that is itself clickable. I put the PhotoView inside a FrameLayout that fills the page, and both get the same closing listener. A placeholder or error drawable would also make the gesture handling wake up, but it changes what the page looks like and ties closing to an image resource. Replacing the PhotoView's touch listener is worse, because pinch and drag depend on it.

Take a page whose URL never resolves. Today a tap reaches a PhotoView with no drawable, is dropped, and the gallery stays open; with the frame, the same tap falls through to it and finish() runs. Take a page whose picture is showing: the PhotoView consumes the touch and calls its own listener, as it does now, so the frame never sees the tap and the gallery closes once. Swipes should still reach the pager, since a parent can take over a drag from a clickable child, and the PhotoView's requests not to be interrupted while zoomed pass up through the frame.

The photoView field still refers to the inner view, so loading into it should need no change, and callers keep sending the same index and list extras. The header comment has to mention the frame. A test should tap a page before any drawable is set and expect the activity to be finishing, then do the same with a drawable in place. Zooming and swiping inside the frame deserve a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs in the "list" extra, opening at the
- * "index" extra. Each page is a zoomable PhotoView loaded by Glide, and tapping any page closes
- * the activity.
+ * "index" extra. Each page is a frame around a zoomable PhotoView loaded by Glide, and tapping any
+ * page closes the activity, whether or not its image has loaded.
  */
 package com.quanolio.weicai.buy;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -43,9 +44,15 @@
                 photoView = new PhotoView(context);
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap anywhere on the image closes the gallery.
-                photoView.setOnClickListener(view -> BigImageActivity.this.finish());
-                return photoView;
+                // A tap anywhere on the page closes the gallery. PhotoView ignores touches while it
+                // has no drawable, so the frame around it takes the taps on a blank page.
+                View.OnClickListener closeListener = view -> BigImageActivity.this.finish();
+                photoView.setOnClickListener(closeListener);
+                FrameLayout page = new FrameLayout(context);
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setOnClickListener(closeListener);
+                page.addView(photoView);
+                return page;
             }
 
             @Override
